Tapping the complete-payment button in the user info step leaves no diagnostic trace, so a tap that was blocked by a rejected field looks the same as one that was never registered. Each tap should leave a debug log entry naming the fields in error, without exposing what the customer typed.

The button passes `state::submit` straight to `CTAView` as `onClick`, so this view records nothing about the tap. If `submit` rejects the email, logcat gets nothing from here, and someone investigating a stuck checkout cannot tell whether the button fired or which field was at fault. The view can supply that information, because `CheckoutForm` has one error check per field: `isFirstNameChecked`, `isLastNameChecked` and `isEmailChecked`.

I want the entry written in the click handler, after `state.submit()` returns. Reading the checks before the call would describe the previous attempt. An effect keyed on the three flags would be an alternative, but it would stay silent when a second tap leaves the same field in error, and repeated taps are exactly what I want to see. Calling `submit` first also means the payment action does not wait for the log call.

Names and email addresses are personal data, so the message carries only the fixed labels `firstName`, `lastName` and `email`, never the values. For a tap that leaves only the email flagged, the present handler logs nothing, while the new one writes `Complete payment tapped, fields in error: [email]`. When no field is flagged, the list prints as `[]`, which still proves that the tap arrived. That entry does not say the payment succeeded, only that no field was in error at that moment.

This relies on `submit` updating the flags before it returns, which is probably so but still has to be checked; if validation finishes later, the entry would show stale flags. The comment saying that the CTA only forwards to `state.submit` has to change as well. A test should pin down that one tap calls `submit` exactly once, that the entry lists precisely the flagged fields, and that no typed value appears in it. Plain JVM tests that click the button will need `Log` stubbed or an Android runtime.

@@ -8,6 +8,7 @@
  */
 package userinfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,8 +69,9 @@
                 .padding(bottom = 32.dp),
         )
 
-        // The CTA only forwards to state.submit; any validation of the three fields before
-        // payment happens there, not in this view.
+        // The CTA forwards to state.submit; any validation of the three fields before payment
+        // happens there, not in this view. Each tap is then logged with the names of the fields
+        // in error, never their values, because those are personal data.
         CTAView(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -77,7 +79,19 @@
                 .fillMaxWidth()
                 .height(48.dp),
             text = stringResource(id = R.string.checkout__user_info_modal__complete_payment_btn),
-            onClick = state::submit,
+            onClick = {
+                state.submit()
+                // Read after submit, so that the entry describes this tap and not the previous one.
+                val fieldsInError = listOfNotNull(
+                    "firstName".takeIf { state.isFirstNameChecked() },
+                    "lastName".takeIf { state.isLastNameChecked() },
+                    "email".takeIf { state.isEmailChecked() },
+                )
+                Log.d(
+                    "MexicoRequestUserInfo",
+                    "Complete payment tapped, fields in error: $fieldsInError",
+                )
+            },
         )
     }
 }
